The analytics checks in the ad tests are looser than they look. An event counts as logged whenever the log message merely begins with its name, so a longer event name that starts with INTERSTITIAL_FAIL_TO_SHOW passes for a failed interstitial. The checks also cannot tell one failure from several. Meanwhile the interstitial tests leave their own claims unchecked: that the doubled show of the same ad fails, that nothing shows before an ad loads, and that the pacing never tries a show early. The checks should match whole event names and pin down each of these.

The helper `logged` walks the messages ShadowLog holds for the FirebaseAnalytics tag and returns true as soon as one starts with "event " followed by the name it was given. Its comment says this openly: an event counts as logged whatever follows its name. That behaviour is the flaw. Nothing stops the characters right after the name from continuing the name itself. A message reading "event INTERSTITIAL_FAIL_TO_SHOW_LATER" satisfies `startsWith("event INTERSTITIAL_FAIL_TO_SHOW")` today. So does any other event whose name happens to extend the one the test asks about. The assertion then passes or fails for the wrong reason, and the assertFalse checks can fail on an unrelated event.

Two example messages show the difference. With "event INTERSTITIAL_FAIL_TO_SHOW, params=Bundle[{}]", the current helper answers true and the new one also answers true, because the comma after the name cannot belong to a name. With "event INTERSTITIAL_FAIL_TO_SHOW_LATER", the current helper answers true. The new one answers false, because the character after the matched text is an underscore, so the logged name is a different, longer one.

The exact format the analytics stand-in writes after the name is not something I want to depend on. It may be nothing, a space, a comma or a bundle dump. The fix therefore keeps the prefix test and adds one condition. The message must either end right after the name or go on with a character that cannot be part of an event name. I take letters, digits and underscore as the name characters, which is what upper-case event names like the ones here are built from. This keeps every match that is legitimate today and drops only the longer-name false positives. Requiring the message to equal "event " plus the name exactly was the other obvious choice, but it would break the moment the logger appends parameters, and the old comment already says text may follow.

A boolean also cannot say how often something happened. The interstitial test claims specific numbers of failures: one for the early show, one for the doubled show, none for the shows that find a loaded ad. To check those I turn the loop into a counting helper, `timesLogged`, and keep `logged` as the test for a count above zero. Every existing caller of `logged` keeps its meaning apart from the stricter name matching. `logged` is private and static, and nothing outside the class can call it, so changing its body affects no other test class. The public static `banner` helper, which the purchase tests use, is untouched.

Because the helper is now the thing the assertions stand on, it gets its own small test that needs no game at all. It clears ShadowLog and writes a few lines with `Log.i`, which Robolectric records. It checks that a longer name is rejected, that trailing text after the exact name is accepted, and that the count covers only the FirebaseAnalytics tag: a matching line under another tag must not raise it. It also asks for the bare "INTERSTITIAL" and expects false, the shortest form of the prefix problem. This needs an import of android.util.Log, which I add next to the other android imports.

In `anInterstitialAskedForBeforeOneLoadsIsLoggedAndLoaded`, the first call comes before any interstitial has loaded. The test only asserts that the failure was logged. I make that exactly one failure, and I also assert that `FullScreenAd.closeShowing()` is false at that moment. A failed show must not leave anything on screen, and checking it there also guarantees the next `closeShowing()` is about the next show only.

The two successful shows that follow were checked only through `closeShowing()`. The log is not cleared between them, so the count of failures should still be one after each. If it rose, a show that appears to succeed would also be reporting a failure. I assert the count stays at one before each of those two `closeShowing()` calls. This leaves their order and timing as they are.

The doubled call is the case the comment describes as "the same ad again: this show fails", and nothing asserted it. I clear ShadowLog just before the pair and, after the 0.1 s step, assert exactly one failure. That pins down both halves of the claim: the first call of the pair shows, since a failure there would make the count two, and the second call is the one that fails. I deliberately do not call `closeShowing()` at that point. The following comment says the third call starts a load that the 1.5 s wait lets finish, and closing the ad there would change that flow. The later `ShadowLog.clear()` and the final assertFalse on the failure event stay where they are, and they now benefit from the whole-name matching.

In `everyThirdNextShowsAnInterstitial`, the pacing check reads `shown[level]` from `FullScreenAd.closeShowing()` after each NEXT. It then asserts `shown[0] || shown[1]` false and `shown[2]` true. A pacing that tried to show after the first NEXT and failed would still pass, because nothing would be showing. A third NEXT whose show needed a failed attempt first would pass too. I clear the log right before each NEXT tap and record in a parallel `failed` array whether an INTERSTITIAL_FAIL_TO_SHOW was logged for that NEXT. After the loop I assert none of the three has one.

I also split the combined assertFalse into two assertions with messages that name the NEXT in question. This keeps the same condition, since both must be false, and a failure now says which level misbehaved instead of just "expected false".

Clearing ShadowLog before NEXT rather than before solving the level means the solve itself cannot pollute the array. The moves table, the 1.5 s wait and the 0.3 s step after NEXT stay as they are, so the interstitial still has the same time to load and show as before.

One edge to keep in mind is a message that is exactly "event " plus the name with nothing after it. The length comparison handles it before `charAt` could run past the end. Another is the counting across clears: `timesLogged` sees only what is in ShadowLog since the last clear, so each count I assert is relative to the clear placed just before it.

The tests do not otherwise lean on what follows the name, and the rewarded, native, banner and age tests do not use `logged` at all. None of them needs to change for this.

What the added checks pin down, then, is this. An analytics event means its whole name. An early interstitial request fails once and shows nothing. Shows that find an ad never log a failure. Showing the same ad twice fails exactly once. The every-third pacing neither shows early nor fails to show at the third NEXT.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,14 +101,42 @@
     }
 
     private static boolean logged(String event) {
-        // Matches by prefix under the FirebaseAnalytics tag, so an event counts as logged whatever
-        // follows its name in the message.
+        return timesLogged(event) > 0;
+    }
+
+    /**
+     * How many times the event was logged under the FirebaseAnalytics tag. The whole name has to
+     * match: after it the message must end or go on with a character that cannot be part of an
+     * event name, so a longer name that starts with the asked one is not counted, whatever follows
+     * the name in the message.
+     */
+    private static int timesLogged(String event) {
+        String prefix = "event " + event;
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.startsWith("event " + event)) {
-                return true;
+            if (item.msg.startsWith(prefix)
+                    && (item.msg.length() == prefix.length() || !nameChar(item.msg.charAt(prefix.length())))) {
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    private static boolean nameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    @Test
+    public void loggedMatchesWholeEventNamesOnly() {
+        ShadowLog.clear();
+        Log.i("FirebaseAnalytics", "event INTERSTITIAL_FAIL_TO_SHOW_LATER");
+        assertFalse("a longer name is another event", logged("INTERSTITIAL_FAIL_TO_SHOW"));
+        Log.i("FirebaseAnalytics", "event INTERSTITIAL_FAIL_TO_SHOW, params=Bundle[{}]");
+        assertTrue("text after the name still counts", logged("INTERSTITIAL_FAIL_TO_SHOW"));
+        Log.i("FirebaseAnalytics", "event INTERSTITIAL_FAIL_TO_SHOW");
+        Log.i("OtherTag", "event INTERSTITIAL_FAIL_TO_SHOW");
+        assertEquals("only whole names under the FirebaseAnalytics tag", 2, timesLogged("INTERSTITIAL_FAIL_TO_SHOW"));
+        assertFalse("a shorter name is another event", logged("INTERSTITIAL"));
     }
 
     @Test
@@ -135,19 +164,27 @@
         // of the result.
         int[][] moves = {{0, 3, 3, 2}, {3, 1, 3, 3}, {3, 6, 3, 3}};
         boolean[] shown = new boolean[3];
+        boolean[] failed = new boolean[3];
         for (int level = 0; level < 3; level++) {
             List<List<Stick>> groups = groups();
             tapActor(groups.get(moves[level][0]).get(moves[level][1]));
             tapActor(groups.get(moves[level][2]).get(moves[level][3]));
             assertTrue(host.describe(), host.texts().contains("Equation solved."));
             host.runFor(1.5f);
+            ShadowLog.clear();
             host.tap("NEXT");
             host.runFor(0.3f);
-            // Records whether a full-screen ad was showing after this NEXT.
+            // Records whether a full-screen ad was showing after this NEXT, and whether a show was
+            // tried and failed, which would mean the pacing asked too early or found no ad.
             shown[level] = FullScreenAd.closeShowing();
-        }
-        assertFalse(shown[0] || shown[1]);
-        assertTrue(shown[2]);
+            failed[level] = logged("INTERSTITIAL_FAIL_TO_SHOW");
+        }
+        assertFalse("no interstitial after the first NEXT", shown[0]);
+        assertFalse("no interstitial after the second NEXT", shown[1]);
+        assertTrue("an interstitial after the third NEXT", shown[2]);
+        for (int level = 0; level < 3; level++) {
+            assertFalse("no failed show after NEXT " + (level + 1), failed[level]);
+        }
     }
 
     private List<List<Stick>> groups() {
@@ -163,20 +200,26 @@
         // logged.
         game.showInterstitialAd();
         host.runFor(0.1f);
-        assertTrue(logged("INTERSTITIAL_FAIL_TO_SHOW"));
-        host.runFor(1.5f);
-        game.showInterstitialAd();
-        host.runFor(0.1f);
+        assertEquals("the early show fails once", 1, timesLogged("INTERSTITIAL_FAIL_TO_SHOW"));
+        assertFalse("nothing shows before an ad loads", FullScreenAd.closeShowing());
+        host.runFor(1.5f);
+        game.showInterstitialAd();
+        host.runFor(0.1f);
+        // The log still holds the early failure, so a count of one means no new failure.
+        assertEquals("a loaded ad shows without failing", 1, timesLogged("INTERSTITIAL_FAIL_TO_SHOW"));
         assertTrue(FullScreenAd.closeShowing());
         host.runFor(1.5f);
         game.showInterstitialAd();
         host.runFor(0.1f);
+        assertEquals("the next ad shows without failing", 1, timesLogged("INTERSTITIAL_FAIL_TO_SHOW"));
         assertTrue("the dismissal loaded the next one", FullScreenAd.closeShowing());
 
         host.runFor(1.5f);
+        ShadowLog.clear();
         game.showInterstitialAd();
         game.showInterstitialAd(); // the same ad again: this show fails
         host.runFor(0.1f);
+        assertEquals("only the second show of the same ad fails", 1, timesLogged("INTERSTITIAL_FAIL_TO_SHOW"));
         // The 1.5 s wait after this call gives the load it starts time to finish, so the show
         // below finds a fresh ad.
         game.showInterstitialAd();
